The resident's mobile number in the header of the select-action screen is plain text, so staff who need to ring a resident have to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call and without needing a new permission. The number should look tappable, but only when the latest scan actually has one. If the device has no dialer app, show a short message instead of crashing. Record each tap in analytics as distinct from the action cards, whose events must stay as they are.

When a scan result arrives, the header block writes `qrScanUserDetails.getPrimaryContact()` into `tenantMobile` with `setText` and does nothing more with it. The number is on screen, yet this code gives it no behaviour. Someone standing with a resident's record open, who wants to ring them, has to copy the digits by hand. The need follows from that one line: the value is already there at the right moment, and only the tap is missing.

The natural place to hook in is right after that `setText`, inside the same `tenantName != null` guard. The line above already dereferences `tenantMobile` there, so wiring the tap beside it asks for nothing the block does not already assume. It also means every scan result refreshes the tap along with the text, so the number dialled is always the number displayed. I pass the contact into a helper as a parameter and let the listener hold that value, so there is no second copy to keep in step.

I considered letting the platform turn the text into a link, through `Linkify` or a layout attribute. That takes the launch out of my hands: I could neither record the tap through the screen's own analytics nor choose what happens when no app can handle it. It also relies on pattern matching to decide what counts as a phone number. An explicit click listener is a little longer but keeps all three decisions here.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so the user still confirms the call, and it needs no runtime permission. A stray tap on the header therefore costs nothing. I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining strings, because it escapes characters such as `#` that would otherwise be read as the start of a fragment.

The case that needs care is a resident with no number, particularly after an earlier result that had one. If I only attached a listener when a number exists, a later result without one would leave the old listener in place, and tapping a blank field would dial the previous number. So the empty case has to undo everything: clear the listener, take off the underline, and call `setClickable(false)`. That last call matters because `setOnClickListener` makes a view clickable even when it is handed null. I treat null, empty and whitespace-only values alike as having no number.

Take a contact of "+919800000000". Today the header shows that text and the code attaches nothing to it. With the change the text is the same but underlined, and a tap starts a dial intent carrying that number. Now take a contact of "". Today the field is blank, and it stays blank afterwards, with no underline and no click handling, even if the result before it had set both.

Underlining is the cue that the number can be tapped. I set it through the paint flags with an OR, and clear it by masking out just `UNDERLINE_TEXT_FLAG`, so any other flags on the view survive in both directions. If the layout underlines or links that field already, the two would overlap; that is probably not so, but the layout is worth checking.

Some devices, tablets mostly, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app can query, so it could report no dialer when there is one. Trying and catching gives the honest answer.

For analytics, `sendEvent()` hard-codes the item as "USER_ACTION_CARD_RESIDENT", which would be wrong for a tap on the header. I move the body into a private method that takes the item and have `sendEvent()` call it with the existing string. The public method keeps its signature and the action cards still send the same item. The header tap sends "RESIDENT_MOBILE_NUMBER" with the action name "CALL", and it sets `actionNameValue` just before recording, which is the convention the comment on `sendEvent()` describes. Any dashboard that counts every `USER_ACTION` event will probably need to filter by item to keep cards and calls apart.

A test should deliver a result with a number, tap the field, and check that the started intent has the dial action and a scheme-specific part equal to the contact. A second should deliver a result with a number followed by one without, then check that the view is no longer clickable and the underline flag is cleared. A third should make `startActivity` throw and check that the activity survives. Finally, the event for an action card should be pinned to its present item value, with the header tap producing its own.

@@ -6,19 +6,25 @@
  * which stores the user, tenant and center details, fills the header and builds the action list.
  * Each click handler records an analytics event and then builds its data from those stored
  * details. onActivityResult and the public helpers work with the on-notice dialogs, which they
- * find by fragment tag.
+ * find by fragment tag. Tapping the mobile number in the header opens the dialer with that number
+ * filled in.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -206,6 +212,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the header's mobile number open the dialer when tapped, and underlines it as a cue.
+     * Without a number both are undone, since an earlier scan result may have set them.
+     */
+    private void setUpMobileTapToDial(final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            tenantMobile.setPaintFlags(tenantMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tenantMobile.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is switched off last.
+            tenantMobile.setClickable(false);
+            return;
+        }
+        tenantMobile.setPaintFlags(tenantMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tenantMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialResidentMobile(mobile);
+            }
+        });
+    }
+
+    /**
+     * Records the tap and opens the dialer with the number filled in; the user still starts the
+     * call, so no call permission is needed.
+     */
+    private void dialResidentMobile(String mobile) {
+        actionNameValue = "CALL";
+        sendEventForItem("RESIDENT_MOBILE_NUMBER");
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles dialing.
+            Toast.makeText(ctx, "No app available to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRecyclerView() {
         // Runs after each scan result and builds a new adapter each time rather than updating the
         // old one.
@@ -435,6 +478,7 @@
         if (tenantName != null) {
             tenantName.setText(qrScanUserDetails.getName());
             tenantMobile.setText(qrScanUserDetails.getPrimaryContact());
+            setUpMobileTapToDial(qrScanUserDetails.getPrimaryContact());
             if (!TextUtils.isEmpty(qrScanTenantDetail.getStatus())) {
                 tenantStatus.setText(getResources().getString(R.string.status_tenant, qrScanTenantDetail.getStatus()));
             } else {
@@ -567,9 +611,17 @@
      * this, so the event names the tapped action.
      */
     public void sendEvent() {
+        sendEventForItem("USER_ACTION_CARD_RESIDENT");
+    }
+
+    /**
+     * Records one USER_ACTION event for the given item, which tells the action cards apart from
+     * the header's mobile number.
+     */
+    private void sendEventForItem(String item) {
         properties.clear();
         properties.put("ACTION", "CLICKED");
-        properties.put("ITEM", "USER_ACTION_CARD_RESIDENT");
+        properties.put("ITEM", item);
         properties.put("ACTION_NAME", actionNameValue);
         properties.put("PROPERTY_NAME", propertyNameValue);
         properties.put("PROPERTY_CODE", propertyCodeValue);
